dip2px rounds badly for negative values and for very small ones. A negative dp such as a negative margin is truncated toward zero, so -2dp at density 1.3 gives -2 px instead of -3. A small non-zero size such as a hairline border can come out as 0 px and disappear on low-density screens. Both cases should round the same way positive values already do.

Today dip2px multiplies dpValue by the display density, adds 0.5f and casts to int. The cast in Java truncates toward zero. For positive products that gives round-half-up, which is what the existing comment describes: 11dp at density 1.5 is 16.5 + 0.5 = 17. For negative products the same trick fails. The 0.5 pulls the value toward zero and the cast keeps going in that direction. -2dp at density 1.3 is -2.6 + 0.5 = -2.1, which becomes -2, although -3 is nearer. -11dp at density 1.5 is -16.5 + 0.5 = -16, while 11dp gives 17, so a negative offset no longer mirrors its positive counterpart. The helper is generic, so callers can reasonably pass negative margins or translations.

The second weak spot is a size that is not zero but is below half a pixel after scaling. 0.25dp at density 1 is 0.75 before the cast and 0 after it. A divider or border sized that way simply vanishes. Android's own dimension conversion keeps such values at one pixel, and a keyboard drawn from bitmaps and thin separators is exactly where that matters.

I want the rounding to work on the magnitude and then take the sign back. That means taking Math.abs of the product, adding 0.5f, truncating, and negating if the product was negative. I could use Math.round instead, but it rounds -16.5 up to -16, which is the same asymmetry I am trying to remove. A floor-based formula has the same problem at the halves. Working on the magnitude is the smallest change that makes positive and negative inputs symmetric. After rounding, a zero result from a non-zero product becomes one pixel, carrying the original sign.

Some edge cases need care. An exact zero must still give 0, so I return early when the product is 0f. NaN also has to keep its current result of 0. Without a guard it would skip the zero check, the cast would give 0, and the minimum-pixel rule would turn it into 1. So the early return covers Float.isNaN too. Positive values of half a pixel or more give exactly what they give today, because abs does nothing to them and the arithmetic is the same. The comment above the rounding has to be rewritten, since it currently claims the plain add-and-truncate is correct. The Javadoc should also state the new contract.

A test should check these values. 11dp at 1.5 gives 17 and -11dp at 1.5 gives -17. -2dp at 1.3 gives -3 where it used to give -2. 0.25dp at 1 gives 1 and -0.25dp at 1 gives -1, both previously 0. 0dp and NaN both give 0.

@@ -324,12 +324,25 @@
 
 	/**
 	 * dp转换为px
+	 * <p>
+	 * Rounds half away from zero, so negative values round the same way as positive ones, and a
+	 * non-zero value never collapses to 0 px. Zero and NaN give 0.
 	 */
 	public static int dip2px(Context context, float dpValue) {
-		// Adding 0.5 before truncating rounds to the nearest pixel: 11dp at density 1.5 is 16.5 +
-		// 0.5 = 17.
 		final float scale = context.getResources().getDisplayMetrics().density;
-		return (int) (dpValue * scale + 0.5f);
+		final float px = dpValue * scale;
+		if (px == 0f || Float.isNaN(px)) {
+			return 0;
+		}
+		// Adding 0.5 to the magnitude before truncating rounds to the nearest pixel: 11dp at
+		// density 1.5 is 16.5 + 0.5 = 17, and -11dp gives -17 rather than -16.
+		int res = (int) (Math.abs(px) + 0.5f);
+		if (res == 0) {
+			// A non-zero size below half a pixel still takes one pixel, so thin dividers and
+			// borders do not vanish on low-density screens.
+			res = 1;
+		}
+		return px < 0 ? -res : res;
 	}
 
 	/**
